When StartFlow stops following, the caller gets the last activity and nothing else. A start that rests on an open screen, one whose last screen has finished itself, one that left for something outside the program and one cut off at the step limit all look alike, and an intent that leads outside is lost. Let a caller find out which of these happened and get at that intent. Print one closing line saying the same after the screens. The step limit should be settable per flow, staying at 20 by default. The screens followed and the returned activity stay as they are.

What follow gives back is a single Activity, and every way out of its loop leads to the same return current. There are two such ways: the break taken when next is null or has no component, and the loop condition failing after 20 steps. Neither leaves a trace, so whoever holds the returned activity has to guess why the following stopped there.

The break itself joins two situations that differ a lot for a user. If next is null, the current screen has started nothing more and the start has come to rest. If next is there but its component is still null, the screen did start something, only nothing that can be built here. By that point the intent has already been taken from the shadow's queue, as the comment beside that call says, so a test that asks the activity's shadow for it afterwards gets the next start or nothing at all.

The null case hides a second distinction. A current activity that has started nothing may still be open, or it may have called finish on itself. For a user the first is a screen to work with and the second is a screen that went away. The acceptEula field lets a flow decline, and a declined start probably ends in the second way, yet today it returns an activity just as a successful start does.

The step limit is the third blind spot. Its purpose is sound: screens that keep starting one another must still come to an end. But when it takes effect, the activity returned is simply whichever one was current at that moment, and it looks like a proper last screen. A loop between two screens would show up only as a long printout and a long screens list that somebody has to read and count.

I want the answer on the flow object, in fields next to activationAnswer, which already serves as something filled in along the way and read afterwards. The alternative is to change what follow returns, say to a small result object holding the activity and the reason. The existing tests and the runner assign the result of start or follow to an Activity, so that would break them for no gain. Fields leave all those calls compiling and receiving the same activity.

For the reason itself I choose an enum with four values, Ending: OPEN, FINISHED, OUTSIDE and STEPS. A pair of booleans could express it too, but would allow combinations that mean nothing, and a test reads better when it compares one value. The intent goes into a separate field, outside, which is non-null only for OUTSIDE. I keep the Intent object and not just its text, so that a test can check extras or flags that the printed line leaves out.

The order of the checks matters. next being null is looked at first, and only then does isFinishing decide between FINISHED and OPEN. A screen that finishes itself and starts another one in the same breath is an ordinary way of moving on, and it must continue to be followed. Asking isFinishing before looking at next would stop there and change which screens are reached. FINISHED speaks only of the current activity; whether an earlier screen lies open beneath it is not examined, and the comment on the value says so.

The runner follows a second activity on the same flow after start has returned, so the fields have to describe the latest following only. Both are set to null at the top of follow. After the loop, an ending that is still null can only mean that the steps ran out, and that is where STEPS is assigned. Had I assigned STEPS up front and overwritten it at the break, an exception thrown in the middle of a step would leave a wrong reason behind. This way the field stays null in that case, which is the truth.

STEPS claims no more than it knows. If the last permitted step happens to reach a screen that would have come to rest, the flow still reports STEPS, because nobody has idled that screen and looked at its queue again. Doing so after the loop would be one more idle for every flow that hits the limit, and it would move the looper clock beyond what such a flow does today. I prefer the modest meaning, written into the comment.

The literal 20 becomes the field maxSteps with 20 as its initial value, so a flow that does not touch it runs as far as before. It belongs to this change because without it the new STEPS outcome can hardly be pinned down: a test would need screens that start one another twenty times over, with real sleeping in each idle. With maxSteps set to 1, any start whose first screen opens another one should end in STEPS. A value of zero or less skips the loop, returns the given activity and reports STEPS as well.

Take an activity that starts ACTION_DIAL with tel:123, assuming that the program has no dialling screen. Under the present lines next is non-null, its component is null, the loop breaks and follow returns the activity; neither the action nor the number survives anywhere. Under the new lines ending is OUTSIDE, outside is that intent, and the output gains a final line that reads end: OUTSIDE at, the activity's class name, and then with android.intent.action.DIAL tel:123. The returned activity is the same one.

A chooser deserves its own treatment. Sharing text through Intent.createChooser gives an intent whose action is CHOOSER, and that word alone says nothing about what was being shared. So the description goes on to the intent held under EXTRA_INTENT and puts it in brackets, giving android.intent.action.CHOOSER [android.intent.action.SEND text/plain] for a plain text share. I read that extra only when the action really is CHOOSER, since other intents may use the key for something else. An intent without an action is described as no action, so that the word null does not stand in the output.

The closing line is printed for every following that returns, including the quiet ones, because a line that appears only in odd cases leaves the reader wondering whether its absence means anything. This is a visible difference for whoever reads the runner's output, as the runner prints to System.out. The existing tests hand in a stream over a throwaway byte buffer and do not notice it. An explicit intent whose class cannot be loaded still ends in an exception, which is loud enough already.

Tests should pin down each value once: a normal start that rests on an open screen gives OPEN and a null outside; an activity that has finished without starting anything gives FINISHED; the dial example gives OUTSIDE with the very intent that was started; and maxSteps at 1 gives STEPS on a start that opens a second screen. One more case should call follow twice on one flow, first ending OUTSIDE and then OPEN, and check that outside is null again. The file's opening comment also needs a sentence on the new fields, since it lists what is set before start and what is filled during it.

@@ -2,9 +2,10 @@
  * Drives the program the way a user would, keeping every screen it reaches in screens and printing
  * each one with its texts. start builds StartActivity and passes it to follow, which loops: idle
  * the current activity, take the next intent it started, build that activity, answer it, then
- * either return its result to the current activity or make it current. acceptEula and activateNow
- * have to be set before start, and activationAnswer gets filled during it. idle and collectTexts
- * are static, so tests call them directly.
+ * either return its result to the current activity or make it current. acceptEula, activateNow and
+ * maxSteps have to be set before start, and activationAnswer gets filled during it. When follow
+ * returns, ending says why it stopped, and outside holds the intent that led out of the program,
+ * if one did. idle and collectTexts are static, so tests call them directly.
  */
 package com.fendavio.office.namager;
 
@@ -37,9 +38,24 @@
 /**
  * Goes through the program as a user does: each activity that the current one starts is built
  * from its intent, answered as a user would (the EULA accepted, activation put off), and its
- * result handed back; the screens reached are printed.
+ * result handed back; the screens reached are printed, and at last how the following ended.
  */
 final class StartFlow {
+	/** Why a following stopped where it did. */
+	enum Ending {
+		/** The last screen is open and started nothing more. */
+		OPEN,
+		/**
+		 * The last screen finished itself and started nothing more; whether an earlier screen is
+		 * still open under it is not looked at.
+		 */
+		FINISHED,
+		/** The last screen started something that no screen of the program answers. */
+		OUTSIDE,
+		/** The steps ran out first; the last screen may or may not have had more to start. */
+		STEPS
+	}
+
 	/**
 	 * Every printed activity, in order, including those that finished and returned a result; the
 	 * starting activity is always first.
@@ -50,6 +66,15 @@
 	boolean activateNow;
 	/** The message of the dialog that answered "activate now". */
 	CharSequence activationAnswer;
+	/** How many started activities are followed at most, so that a circle of screens ends. */
+	int maxSteps = 20;
+	/**
+	 * How the latest following ended; null before the first one, while one is under way, and after
+	 * one that threw.
+	 */
+	Ending ending;
+	/** The intent that led out of the program when the ending is OUTSIDE, otherwise null. */
+	Intent outside;
 	private final PrintStream out;
 
 	/**
@@ -70,11 +95,14 @@
 
 	/** Follows the activities that {@code from} starts, until no more is started. */
 	Activity follow(Activity from) {
+		// A flow can follow more than once, and these tell of the latest following only.
+		ending = null;
+		outside = null;
 		print(from);
 		Activity current = from;
-		// The loop takes at most 20 steps, so screens that keep starting one another still come to
-		// an end, and the current activity is returned either way.
-		for (int step = 0; step < 20; step++) {
+		// The loop takes at most maxSteps steps, so screens that keep starting one another still
+		// come to an end, and the current activity is returned either way.
+		for (int step = 0; step < maxSteps; step++) {
 			idle(current);
 			ShadowActivity shadow = shadowOf(current);
 			// This consumes the intent from the shadow's queue, so every start is handled once
@@ -90,9 +118,17 @@
 					next.setClassName(own.activityInfo.packageName, own.activityInfo.name);
 				}
 			}
-			// With nothing started, or an intent that names no activity here, there is nothing to
-			// build, so the current screen is the last one.
-			if (next == null || next.getComponent() == null) {
+			// With nothing started, the current screen is the last one. Whether it finished is
+			// asked only here, as a screen may well finish itself after starting the next one.
+			if (next == null) {
+				ending = current.isFinishing() ? Ending.FINISHED : Ending.OPEN;
+				break;
+			}
+			// An intent that names no activity here leaves nothing to build. It is already gone
+			// from the shadow's queue, so it is kept for the caller.
+			if (next.getComponent() == null) {
+				ending = Ending.OUTSIDE;
+				outside = next;
 				break;
 			}
 			// The for-result record is kept only when it describes the same start: its request
@@ -120,6 +156,11 @@
 				current = started;
 			}
 		}
+		// Both breaks above set the ending, so without one the loop ran out of steps.
+		if (ending == null) {
+			ending = Ending.STEPS;
+		}
+		printEnding(current);
 		return current;
 	}
 
@@ -197,6 +238,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints how the following ended and at which screen, with the intent that led outside. */
+	private void printEnding(Activity last) {
+		String line = "end: " + ending + " at " + last.getClass().getName();
+		if (outside != null) {
+			line += " with " + describe(outside);
+		}
+		out.println(line);
+	}
+
+	/** The intent's action and whatever it is aimed at; for a chooser, also what it offers. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getType() != null) {
+			text.append(' ').append(intent.getType());
+		}
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		// The extra is read for a chooser only, as other intents may keep something else there.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				text.append(" [").append(describe(offered)).append(']');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Prints the activity and the texts that it shows, with a dialog if one shows. */
 	void print(Activity activity) {
 		// The activity is recorded here, so screens matches the order of the printout.
